The simulated robot can only lose its link when a test calls simulate itself, which happens between whole operations. A test cannot make the link drop partway through a transfer, at a chosen write, the way a real robot going out of range would. There is also a related fault: if the link drops in the middle of a message, the robot still expects the rest of that body. After a reconnect it then reads the app's next header as body bytes. Tests need to be able to cut the link after a chosen number of writes, and a reconnect must start parsing from a clean state.

Today every characteristic write the app makes goes through the wrapper's onCharacteristicWrite. That calls receive with the latest written bytes and then forwards the acknowledgement to the app. Nothing on the robot's side ever withholds that acknowledgement or ends the connection. Link loss comes only from a test calling simulate(8, STATE_DISCONNECTED), and the tests that use the robot do exactly that between operations. So nothing covers what the app does when the link goes away while a file or string is still being split into pieces.

The second problem sits in accept. Its comment promises that a reconnect starts fresh, but it rebuilds only the service and the wrapper. The parse state in type survives. Suppose a header announcing a 9-byte body arrives and the link then drops before any body piece. type stays set and length stays 9. After the reconnect, the app's next header is written into buffer as body, and it is counted toward those 9 bytes. The robot then either waits forever or files a message built from a header and a later body. Either way the next test assertion on strings or file is wrong for reasons that have nothing to do with the app.

I want a public int, dropAfterPieces, in the same spirit as answers and refusesMtu: a setting a test changes before or during a connection. When it is positive, the robot counts writes on the current connection. The write that reaches that count is still handed to receive, so whatever it completes is recorded. Its acknowledgement is then withheld, and a disconnection with status 8 is posted to the main looper instead. Zero or negative means never, and zero is the default, so existing tests behave exactly as before. The counter is public as pieces, so a test can also assert how many writes a connection carried. I name the 8 as a private constant, SUPERVISION_TIMEOUT, rather than repeating the bare number.

I post the drop instead of calling simulate directly. accept already posts the connected state for the same reason: the app's write call should return before the stack reports anything. The drop then reaches the app only when the test runs the looper, like every other event from this robot. Withholding the acknowledgement matters because a real link loss never delivers one. An app that waits for it before sending the next piece must learn of the failure from onConnectionStateChange.

I considered throwing the dropped piece away instead of receiving it. But a real peripheral may well have taken the bytes before the link died, and receiving them keeps largestPiece and the message bookkeeping consistent. The partial message is then cleared by the reset in accept. In accept I set type back to null and pieces back to 0, so each connection starts both the count and the parse at a header. I leave buffer alone, because the next header resets it anyway, and the comment in receive about a finished body staying readable remains true.

An example: dropAfterPieces is 2 and the app sends a string as a header piece followed by one 9-byte body piece. Today the second write completes the message, strings gets the body, and the app receives its acknowledgement. With the new lines strings still gets the body, but the app gets no acknowledgement and sees STATE_DISCONNECTED with status 8 once the looper runs. With dropAfterPieces at 1, only the header is taken and type stays set until the app reconnects. Today a reconnect would keep treating the next header as body. With the change, accept clears type, so the next header is parsed as a header.

Edge cases: a get request that completes at the dropping write still posts its reply through notify, and that reply queues ahead of the posted disconnection. A test for this should pin down three things. No acknowledgement arrives for the dropping write. The app sees status 8 and STATE_DISCONNECTED. After reconnecting and resending, strings or file hold exactly the resent message, and pieces counts only the new connection's writes. I also update the comments on accept and onCharacteristicWrite, which speak of a fresh reconnect and of an acknowledgement that now no longer always comes.

@@ -63,6 +63,18 @@
      * app splits its data.
      */
     public int largestPiece;
+    /**
+     * Writes seen on the current connection, header pieces included; accept sets it back to 0.
+     */
+    public int pieces;
+    /**
+     * When positive, the link drops at that write of a connection: the piece is still received,
+     * but its acknowledgement never comes and the app sees a disconnection with status 8
+     * (supervision time-out) instead. 0 or negative means never.
+     */
+    public int dropAfterPieces;
+
+    private static final int SUPERVISION_TIMEOUT = 8;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private BluetoothGatt gatt;
@@ -96,10 +108,14 @@
 
     /**
      * Runs once per connection the app opens; it rebuilds the service and the wrapper each time,
-     * so a reconnect starts fresh.
+     * and forgets any message left unfinished by a dropped link, so a reconnect starts fresh.
      */
     private void accept(BluetoothGatt g) {
         gatt = g;
+        // A message cut off by a drop is abandoned, so the first write of this connection is read
+        // as a header.
+        type = null;
+        pieces = 0;
         BluetoothGattService service = new BluetoothGattService(BLEConfig.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(BLEConfig.WRITE_UUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
@@ -139,8 +155,14 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 // The written bytes are handled before the acknowledgement; any reply is posted,
-                // so it reaches the app only after this acknowledgement.
+                // so it reaches the app only after this acknowledgement, or after the drop below.
                 receive(shadow.getLatestWrittenBytes());
+                if (dropAfterPieces > 0 && pieces == dropAfterPieces) {
+                    // A lost link never acknowledges; the drop is posted so it arrives after the
+                    // app's write call has returned.
+                    main.post(() -> simulate(SUPERVISION_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED));
+                    return;
+                }
                 app.onCharacteristicWrite(g, c, status);
             }
         });
@@ -158,6 +180,7 @@
      */
     private void receive(byte[] piece) {
         largestPiece = Math.max(largestPiece, piece.length);
+        pieces++;
         if (type == null) {
             String[] head = new String(piece, BLEConfig.UTF_8).split(BLEConfig.HEAD_SEPARATOR);
             type = head[0];
